Once a trail card has been bound, it can only refresh its likes, liked heart, downloaded badge and climb. The travel count and the travelled icon keep showing the values from the first bind. So when a trail's travel count or travelled state changes while its details screen is open, the card there goes on showing stale numbers and the wrong icon until the whole card is rebound. The card's partial refresh should also bring the travel count, its visibility and the travelled icon up to date. All other fields should stay untouched, as they are today.

Today the travel information is drawn in only one place, the middle of `fillFromTrail`. That block looks at `trail.getTravelCount().isEmpty()` twice: once to show or hide `m_travelCount`, and once to show or hide the `trail_details_popularity_image` icon. It picks the full or empty travels drawable from `trail.isTravelled()`. A few lines further down, after the likes icon, it sets the count text. `updateFromTrail` is the light refresh for a card that is already bound. It calls `updateLikes`, `updateIsLiked`, `updateIsDownloaded` and `updateClimb`, and its javadoc says outright that it leaves the travel count unchanged.

That is the gap. The details fragment binds the card once with `fillFromTrail` and then calls `updateFromTrail` on the same `TrailListItem` when the trail changes. Any change to how often the trail has been travelled, or whether this user has travelled it, never reaches the card. The likes side already has the shape I want. `updateLikes` sets the text and hides both the count and its icon together, and `updateIsLiked` swaps the heart drawable. The travel side has no such pair. Its logic is written inline, so nothing else can reuse it.

I want to mirror the likes pair with two public methods, `updateTravelCount(String)` and `updateIsTravelled(boolean)`. The first sets the text of `m_travelCount` and hides or shows that text and the popularity icon together. The second swaps the popularity icon between `trail_list_item_travels_full` and `trail_list_item_travels_empty`. `fillFromTrail` then calls the two in place of its inline block. `updateFromTrail` calls them too, so both paths draw the travel area with the same code. The comment that explained the inline block moves into `updateTravelCount`, where the rule now lives. The one-line note in `fillFromTrail` follows the wording used above the `updateLikes` call.

I could instead just copy the inline block into `updateFromTrail`. That would leave the visibility rule in two places that could drift apart, while the likes code already shows how this class factors such things. Another option is to have `updateFromTrail` call `fillFromTrail`. But that needs an `ImageLoader`, reloads the image, and goes against the stated purpose of the light refresh, which is to leave the names, image and direction alone. Keeping the two methods separate also lets a caller change only the travelled state, just as `updateIsLiked` stands apart from `updateLikes`.

Null is one case to watch. The likes code uses `TextUtils.isEmpty`, but the travel code today calls `getTravelCount().isEmpty()` directly, so a null count already fails in `fillFromTrail`. I keep the `isEmpty()` call inside `updateTravelCount` so the visible rule and the failure mode stay exactly as they are now. Otherwise a null count would silently start hiding the travel area, and nobody has asked for that. `updateFromTrail` now reads the travel count as well. It is called with the same item `fillFromTrail` accepted, so that count is probably always non-null there.

Order is the other point. Today the visibilities are set first, then the drawable, and the text comes only after the likes icon. In the new version the text and visibilities come first, then the drawable, then the likes icon. Each of these calls touches a separate property of a separate view within one synchronous bind, so the drawn result is the same. `updateLikes` still runs after the travel calls, as before. The downloaded, unpublished and official badges that follow are not touched.

Here is an example. A card is bound with a travel count of "3", not travelled. Later `updateFromTrail` receives the same item, now with "4" and travelled. With the present lines the card keeps showing "3" with the empty travels icon, and only the likes, heart, downloaded badge and climb move. With the new lines it shows "4", both the text and the icon are visible, and the icon is the full travels drawable. If the later item has an empty count "" instead, today both the text and the icon stay visible with the old "3". After the change both become INVISIBLE, and the text is cleared to "".

For `fillFromTrail` alone, the output does not change. With "12" and `isTravelled()` false, the text is "12", both views are VISIBLE and the empty travels icon is drawn, just as the inline block did it. With "" the text is empty and both views are INVISIBLE. The `m_isCircular` inversion, the image handling and everything else in the bind stay as they are.

The header comment at the top of the class lists what `updateFromTrail` refreshes, so it must now name the travel count and the travelled state. The javadoc on `updateFromTrail` must stop saying the travel count is left alone. It should list only the names, image and direction. The names of existing public methods do not change, and the two new ones are only additions. The adapter keeps calling `fillFromTrail` exactly as before.

A test should bind a card with one travel count and state and then call `updateFromTrail` with a different count and travelled flag. It should check the text, the visibility of both `trail_details_popularity_text` and `trail_details_popularity_image`, and which drawable the icon carries. Another case should go from a non-empty count to an empty one and back, to check that the text and icon hide and show together. A last check should confirm that `fillFromTrail` still gives the same travel area for a plain bind as before.

@@ -2,8 +2,9 @@
  * A list card showing one TrailItem: owner, name, time, length, climb, category, image, direction
  * type, travel and like counts, and status badges. fillFromTrail binds every field and loads the
  * image through NetworkImageViewWrapper. updateFromTrail refreshes only the likes, liked state,
- * downloaded badge and climb after the first bind. setTrailTypeView caches the last direction
- * drawn in m_isCircular and redraws only when it changes.
+ * travel count, travelled state, downloaded badge and climb after the first bind.
+ * setTrailTypeView caches the last direction drawn in m_isCircular and redraws only when it
+ * changes.
  */
 package com.renvevik.client.views;
 
@@ -97,17 +98,9 @@
         // makes the image opaque.
         m_imageView.setImageUrl(trail.getImageUrl(), imageLoader);
 
-        // The count text and the travel icon are hidden together when the count string is empty.
-        m_travelCount.setVisibility(trail.getTravelCount().isEmpty() ? INVISIBLE : VISIBLE);
-
-        ImageView popularityImage = (ImageView) findViewById(R.id.trail_details_popularity_image);
-
-        popularityImage.setVisibility(trail.getTravelCount().isEmpty() ? INVISIBLE : VISIBLE);
-        popularityImage.setImageResource(
-                         trail.isTravelled() ?
-                         R.drawable.trail_list_item_travels_full :
-                         R.drawable.trail_list_item_travels_empty
-        );
+        // updateTravelCount hides both the travel count and its icon when the count is empty.
+        updateTravelCount(trail.getTravelCount());
+        updateIsTravelled(trail.isTravelled());
 
         ImageView likesImage = (ImageView) findViewById(R.id.trail_details_likes_image);
 
@@ -117,7 +110,6 @@
                          R.drawable.trail_list_item_likes_empty
         );
 
-        m_travelCount.setText(trail.getTravelCount());
         // updateLikes hides both the likes count and its icon when the count is null or empty.
         updateLikes(trail.getLikesCount());
 
@@ -130,12 +122,14 @@
 
 
     /**
-     * Meant for a card already filled by fillFromTrail. It leaves the names, image, travel count
-     * and direction unchanged.
+     * Meant for a card already filled by fillFromTrail. It leaves the names, image and direction
+     * unchanged.
      */
     public void updateFromTrail(TrailItem trail) {
         updateLikes(trail.getLikesCount());
         updateIsLiked(trail.isLiked());
+        updateTravelCount(trail.getTravelCount());
+        updateIsTravelled(trail.isTravelled());
         updateIsDownloaded(trail.isDownloaded());
         updateClimb(trail.getClimb());
     }
@@ -156,6 +150,26 @@
                         isLiked ?
                                 R.drawable.trail_list_item_likes_full :
                                 R.drawable.trail_list_item_likes_empty
+                );
+    }
+
+    public void updateTravelCount(String travelCount) {
+        // The count text and the travel icon are hidden together when the count string is empty.
+        boolean visible = !travelCount.isEmpty();
+
+        m_travelCount.setText(travelCount);
+        m_travelCount.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+        ImageView popularityImage = (ImageView) findViewById(R.id.trail_details_popularity_image);
+        popularityImage.setVisibility(!visible ? INVISIBLE : VISIBLE);
+    }
+
+    public void updateIsTravelled(boolean isTravelled) {
+        ((ImageView) findViewById(R.id.trail_details_popularity_image))
+                .setImageResource(
+                        isTravelled ?
+                                R.drawable.trail_list_item_travels_full :
+                                R.drawable.trail_list_item_travels_empty
                 );
     }
 
